The app picker list always shows every entry it is given, in one long run, so on a phone with many apps the user has to scroll to find the one they want. Let the owner of the list pass a search text, so that only apps whose label contains it are shown, in their existing order, with the matching part of the label in bold. Ignore upper and lower case and surrounding spaces. A blank or missing text brings the full list back. Screens that never search must see exactly what they see today.

The adapter today has no notion of a subset. getItemCount returns apps.size() and onBindViewHolder takes apps.get(position), so row and list index are the same thing and every entry always has a row. The only way to narrow the list is for the owner to assign a shorter list to apps, or remove entries from the one it holds, and trigger the redraw itself. Even then the row could not show why an entry matched, because holder.label.setText(label) receives the plain label.

What is wanted belongs here rather than in the screen, because the label a user searches by is the one this class loads and draws. If the screen did the matching, it would have to load the same labels again and keep a second copy of the full list so that the search could be undone. Marking the matching part would still need support in the binding code.

The public field apps limits the design. I know that PickAppActivity constructs the adapter and then assigns adapter.apps = allApps directly, with no setter in between. So the field has to keep its name, type and meaning as the complete list. I don't want to overwrite it with a narrowed list, since clearing the search would then have nothing to return to and the owner's list object would no longer be the one in the field.

Instead I keep the narrowed result in a separate private list that is null while no search is on. One small accessor returns that list when it exists and apps otherwise, and both getItemCount and onBindViewHolder go through it. They must switch together. If only the count changed, the right number of rows would show the wrong apps, and if only the lookup changed, the larger count would run past the end of the narrowed list.

With no search on, the accessor returns the apps reference itself, read at the moment of the call. That matters because the assignment comes after construction: a copy taken in the constructor would stay empty. A screen that never calls filter therefore still gets the count and positions of whatever list it put into the field, and its labels go to the text view as the same object as before.

Take apps labelled Mail, Maps and Gmail, in that order. Under the present lines the count is 3 and position 1 is Maps, and nothing the owner can ask of the adapter changes that. With the search text "mail" the count becomes 2, position 0 is Mail and position 1 is Gmail. In Mail the match starts at index 0, so the whole word is bold. In Gmail it starts at 1, so characters 1 to 5, end exclusive, are bold and the G stays plain.

The text " MAIL " gives the same two rows, because the text is trimmed and the comparison ignores case. Trimming is worth having since soft keyboards often leave a space after a completed word, and that space would otherwise hide Mail from someone who has just typed its name. A text of three spaces trims to nothing and counts as no search, as does null, so all three apps return. "mailbox" is longer than any of the labels, so the search loop never enters its body and the count is 0.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, for instance with the Turkish dotted capital I, and then the index found in the lowered copy no longer fits the label being drawn. The bold range would be shifted or could run past the end. Walking over the untouched label gives an index that is valid for that label. It does not fold accents, so "cafe" does not find "Café", and I accept that for a first version.

Filtering and marking share this one index search. A second, slightly different rule in the drawing code could leave a row in the list with nothing marked, or mark something the filter did not count as a match. If a label is null the search answers -1, so such an entry drops out of a search, while with no search on the null still goes to setText as it does now.

The marked text is a copy used only for setText. The icon key is built from the label plus the package, and the label variable itself stays plain, so a search does not create new keys. A row that moves to another position because of the filter therefore looks up the same cached icon as before. The click handler is set on each bind with the info of that position, so a tap on the second row of the example reports Gmail and not Maps.

The filter call ends with notifyDataSetChanged. Finer-grained notifications would animate better, but rows that stay in the list also need a fresh bind, since the bold part changes with every letter typed. A full redraw covers both with no bookkeeping, and a screen only has to pass the text on.

There is one trap to write down. If the owner replaces apps or changes its entries while a search is on, the narrowed list still reflects the old contents. I could remember which list the result came from and recompute when the reference differs, but that would miss changes made inside the same list and would hide work in getItemCount. I'd rather state in the comment on apps that filter has to be called again. For that to work the method must not return early when the text is unchanged, and it doesn't.

The other cost is that each call with a non-blank text loads the label of every entry on the calling thread. The platform probably caches label strings, so this should be fine for the number of apps on a phone, but that still has to be checked on a slow device. If typing lags, remembering the labels next to the entries would be the next step. I leave that out now because it would add state that has to follow every change to apps.

A test should pin the three-app example: the count and the entry behind each position for "mail", " MAIL " and "mailbox", and then the full list in its first order after a null and after a blank text. It should check that the bold range in Gmail runs from 1 to 5 and that a label bound without a search carries no added span. Two more cases deserve a check: assigning apps after construction with no search on, and assigning a new list during a search and calling filter again with the same text.

@@ -1,5 +1,7 @@
 /*
  * Shows resolved activities as icon-and-label rows and reports a row click to an AppClickListener.
+ * An optional search text narrows the rows to the activities whose label contains it and shows the
+ * matching part of each label in bold. Without one, every entry of apps has a row.
  * Each bind builds a key from label plus package and looks for the icon in imageCache. On a miss,
  * an Rx chain loads the icon, stores it under that key, and sets it only if the row's ImageView
  * still carries the same key. The chain is subscribed with an observer built on the shared
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,19 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
-     * Starts empty and is read directly by getItemCount and onBindViewHolder, so it must hold an
-     * entry for every position.
+     * Starts empty and holds every activity that can be offered. Without a search text it is read
+     * directly, one entry for each position. With one, the rows come from the result of the last
+     * filter call, so call filter again after replacing this list or changing its entries.
      */
     public List<ResolveInfo> apps;
+    /**
+     * The entries of apps that match query, in the order of apps, or null while no search is on.
+     */
+    private List<ResolveInfo> matches;
+    /**
+     * The trimmed search text, or null while no search is on.
+     */
+    private String query;
     public CompositeDisposable disposables;
     public DrawableCache imageCache;
     private Context context;
@@ -57,7 +72,7 @@
 
     @Override
     public final void onBindViewHolder(AppViewHolder holder, int position) {
-        final ResolveInfo info = apps.get(position);
+        final ResolveInfo info = visibleApps().get(position);
         CharSequence label = info.loadLabel(context.getPackageManager());
         String pkg = (info.activityInfo == null) ? "" : info.activityInfo.packageName;
         // For example, label "Mail" and package "p.mail" give "Mailp.mail". A null activityInfo
@@ -76,7 +91,7 @@
                      .flatMap((Function) myIcon -> cacheAndSetIcon(tag, holder.icon, (Drawable) myIcon))
                      .subscribe(new DisposingObserver(disposables));
         }
-         holder.label.setText(label);
+         holder.label.setText(highlightMatch(label));
          // Each rebind replaces the listener, so the row reports the ResolveInfo of its current
          // position.
          holder.itemView.setOnClickListener(v -> dispatchClick(info, v));
@@ -117,7 +132,65 @@
 
     @Override
     public final int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces, and redraws the rows. A null or blank text shows all apps again.
+     */
+    public final void filter(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            matches = null;
+        } else {
+            query = trimmed;
+            matches = new ArrayList<>();
+            for (ResolveInfo info : apps) {
+                if (indexOfQuery(info.loadLabel(context.getPackageManager())) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        // Rows that stay need a new bind too, because the bold part of their label changes.
+        notifyDataSetChanged();
+    }
+
+    private List<ResolveInfo> visibleApps() {
+        return (matches == null) ? apps : matches;
+    }
+
+    /**
+     * Returns the label itself when there is nothing to mark, otherwise a copy with the first
+     * match in bold.
+     */
+    private CharSequence highlightMatch(CharSequence label) {
+        int start = indexOfQuery(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where query first occurs in the label, or -1 if it does not or no search is on.
+     */
+    private int indexOfQuery(CharSequence label) {
+        if (query == null || label == null) {
+            return -1;
+        }
+        String text = label.toString();
+        // Lowercasing could change the length of the label and so shift the index.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AppClickListener {
